When one photo of a share post fails to upload, the whole submission stops, and pressing submit again uploads every photo from the start. Let the user retry from the failed photo, keeping the finished uploads, or give up as today.

The photos of a share post upload one after another, and `onFailure` ends that chain. It shows "上传图片失败", closes the loading dialog and does nothing more. The URLs already uploaded in the attempt are dropped, so the next submit begins again at index 0. With up to several photos on a weak mobile connection, one failure near the end costs the user every upload before it.

Everything needed to continue is still in scope when the failure arrives: `content`, the URLs joined so far in `imageUrl`, and the `index` of the failed image. Calling `uploadImg` with those same three values repeats only the failed step. I prefer this to storing finished URLs in a field, because a field would have to be kept in step with photos that the user deletes or adds between attempts. I also don't want to retry automatically, since that could loop while the network is down. A dialog leaves the decision to the user, and because it is modal, the text and photos should not change while it is open.

Take three photos where the second fails, so `index` is 1 and `imageUrl` is "u1". Today the next submit uploads all three again. With the retry, the dialog reads "第2/3 张图片上传失败，是否重试?", and accepting it continues at index 1 with "u1" kept, which leaves two uploads instead of three. If the first photo fails, `index` is 0 and `imageUrl` is empty, so a retry equals a fresh start.

The dialog should not be cancelable, because a stray tap outside it would throw away the finished uploads. Choosing 取消 behaves as a failure does now. The callback can also arrive while the activity is closing, and showing a dialog then can crash, so I check `isFinishing` and `isDestroyed` first. The callback probably runs on the main thread, since it already touches the UI. A test should fail the second upload once, accept the retry, and check that the first photo is uploaded only once and the URL order is kept.

@@ -9,6 +9,7 @@
 package com.net.yuesejiaoyou.mvvm.lottery.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -130,11 +131,23 @@
 
                 }
 
-                // A failure ends the chain: add is not called, and URLs already uploaded in this
-                // attempt are dropped. Pressing submit again restarts from index 0.
+                // A failure stops the chain before add is called. Retrying goes on from the failed
+                // image with the URLs collected so far. Cancelling drops them, and pressing submit
+                // again restarts from index 0.
                 override fun onFailure() {
                     MyToastUtils.showErr("上传图片失败")
                     closeDialogLoading()
+                    // The callback may arrive while the screen is closing, when no dialog can be
+                    // shown any more.
+                    if (isFinishing || isDestroyed) return
+                    AlertDialog.Builder(this@LotteryAddShareActivity)
+                        .setMessage("第${index + 1}/$totalCount 张图片上传失败，是否重试?")
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ ->
+                            uploadImg(content, imageUrl, index)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             })
     }
